The host profile tests only ever reach the profile through listing 101, so nothing checks that another listing by the same host leads to the same profile. The shared navigation should accept any of that host's listings, and a case should cover listing 102.

Today openHostOf101 builds the RoomDetailActivity intent with the fixed extra "id" set to "101". It waits until tv_host_name reads "Carol", taps host_layout, and waits for the profile's host name to fill. Every test goes through that one path. So the only claim pinned down is that listing 101's host layout opens user 3. The fixtures already give Carol a second listing. The third test copies listing 102's record "so it belongs to the same host", and the first test counts three reviews across her two listings. A detail screen that passed the listing id instead of the host id would still pass for 101 alone if the ids happened to line up. With two listings, the host id has to be the same and the listing id has to differ.

I want the listing id to be a parameter of the navigation, not a second copy of it. I also keep openHostOf101 as a thin wrapper, so the three existing tests stay word for word. A separate helper for 102 would duplicate the idle-wait and tap logic, and the two copies could drift apart. The wait for "Carol" on the detail screen stays valid, because both listings belong to her.

The new case opens the profile via listing 102 and asserts four things. The intent extra "id" is "3", the name is "Carol", the review count reads "(3)" and the strip holds 2 listings. Those match what the first test sees through 101, since reviews and listings belong to the host and not to the listing she was reached from. I leave out the bio and join-date checks. They add nothing about which host was opened.

For input "101", the path is unchanged and the profile intent carries "3". For "102", the same waits apply, and the profile must also carry "3" and show "(3)". If it carried "102", the first assertion would fail. The file header says openHostOf101 serves "all three tests", which stops being true with a fourth test and a parameterised helper. I reword it to describe the shared helper and its listing choice.

@@ -2,8 +2,9 @@
  * Opens a listing's detail screen and taps its host to reach the host profile. From there the
  * tests check the profile's fields, reviews and listing strip, the screen of all the host's
  * reviews, and the screen of all the host's listings, where one listing is added to the user's
- * wish list. openHostOf101 does the navigation shared by all three tests and waits until the host
- * name is filled, so each test can read the profile's views directly.
+ * wish list. openHostOf does the navigation shared by all the tests, from listing 101 or from
+ * another listing of the same host, and waits until the host name is filled, so each test can read
+ * the profile's views directly.
  */
 package com.cyvavia.modules.room.host;
 
@@ -36,7 +37,12 @@
 
     /** Opens Carol's listing 101 and taps its host. */
     private static HostProfileActivity openHostOf101() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RoomDetailActivity.class).putExtra("id", "101");
+        return openHostOf("101");
+    }
+
+    /** Opens the given listing of Carol's and taps its host. */
+    private static HostProfileActivity openHostOf(String listingId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RoomDetailActivity.class).putExtra("id", listingId);
         RoomDetailActivity room = Robolectric.buildActivity(RoomDetailActivity.class, intent).setup().get();
         // The detail screen fills the host name from the server, and the test waits for it before
         // tapping the host layout.
@@ -67,6 +73,17 @@
         assertEquals(2, host.recyclerView.getAdapter().getItemCount());
         // With only two listings nothing lies beyond the strip, so the more link stays hidden.
         assertEquals(View.GONE, host.tvMore.getVisibility());
+    }
+
+    @Test
+    public void showsTheSameHostFromHerOtherListing() {
+        TestSupport.server();
+        HostProfileActivity host = openHostOf("102");
+        // Listing 102 belongs to Carol too, so its host layout leads to the same profile of user 3.
+        assertEquals("3", host.getIntent().getStringExtra("id"));
+        assertEquals("Carol", host.tvHostName.getText().toString());
+        assertEquals("(3)", host.tvReviewNumber.getText().toString());
+        assertEquals(2, host.recyclerView.getAdapter().getItemCount());
     }
 
     @Test
